An unfilled guard slot must never show traces of a guard. When the view for the top slot is recycled from a real guard to an item with id 0, only the number and the date text change, so the previous guard's avatar, grade icon and nickname stay beside the "虚位以待" caption. Users then see a person in a place that is really free.

An empty slot should always show the default avatar, no grade icon and the nickname text that the layout itself provides, also on a freshly created view. Slots with a real guard should look as they do today.

The branch for `item.id == 0L` does three things: it hides `num_tv`, strips the compound drawables from `date_tv`, and sets the caption "虚位以待". It does not touch `head_img`, `grade_img` or `nickname_tv`. The other branch writes all three, so a view that moves from a guard to an empty slot keeps whatever the guard left there. The existing handling of the date drawables shows that recycling between the two states is expected, but only one view gets that care.

Take a view that is first bound to an item with id 42 and nickname "Luna", and then to an item with id 0. Under the present lines the second bind leaves "Luna", her avatar and her grade icon on screen next to "虚位以待". Under the new lines the same second bind gives the default avatar, an invisible grade icon and the nickname text from the layout. If the view then goes back to id 42, the guard branch makes the grade icon visible and fills everything in again.

For the nickname I don't want to invent a caption, because I should not guess what the layout puts there. A fresh empty slot already shows the layout's text today, so that text is the right target. The file has a pattern for this: save the value in the view's tag while the tag is empty, and restore it later. I do the same with `nicknameTv.tag`.

The timing of that save matters more than it does for the date. The date drawables are only ever cleared by the empty branch, so they can be saved there. The nickname is overwritten by the guard branch, so saving it in the empty branch would store "Luna" whenever a guard came first. The save therefore has to run at the top of `convert`, before either branch writes. On later binds the tag is no longer null, so the saved text is not replaced.

The avatar needs different treatment, because it comes from an image loader and a load may still be running when the view is reused. Setting a drawable directly could be overwritten when that load finishes. Instead I send the empty slot through the same `loadPlaceholderSized` call, on the same `ImageView`, with the same fallback that a guard with a null `icon` already gets. A new request on the same view probably replaces the earlier one, as image loaders usually work, but that is worth checking in `GlideImageLoader`. Both states then share one small function, `loadAvatar`, so the placeholder is named in one place.

The grade icon has no known placeholder, so hiding it is the honest choice. Visibility also has an advantage over clearing the drawable: if a late grade load finishes, it draws into a view that nobody sees. I use `setVisible` with false, which leaves the view invisible but keeps its space, rather than `setGone`, so the neighbouring views don't move. The guard branch must then set it visible again, otherwise a guard bound after an empty slot would lose the icon.

With these additions the empty branch grows enough to deserve its own function, so `bindEmptySlot` takes over the whole empty state, including the date handling, whose logic stays the same. I considered recording the date drawables at the top of `convert` as well, for symmetry. That would make even the first guard bind write them back, and drawables declared relative to the layout direction may not be resolved on a view that is not attached yet. Keeping the save in the empty state avoids that risk.

The typeface and the guard level image are set after the branches, for both kinds of item, so they need no reset. The constructor keeps its single `Typeface` parameter, and `MyGuardAdapter2` creates the provider with just that, so nothing changes there. The comment at the top of the file describes the empty slot view by view, so it has to mention the avatar, the grade icon, the nickname and the second tag.

A test should bind one holder in the order guard, empty, guard, and check after each step the nickname text, the visibility of `grade_img` and the date drawables. A second sequence that starts with an empty item should give the same empty state, which pins down that the layout text is saved before the first write. A third case with two empty binds in a row should show that neither saved value is lost.

@@ -1,9 +1,11 @@
 /*
  * Binds the top guard slot (view type 0), where an item with id 0 stands for an unfilled slot. For
- * that slot the number is hidden, the date text loses its compound drawables and shows a fixed
+ * that slot the number and grade icon are hidden, the avatar is the default one, the nickname is the
+ * text set in the layout, and the date text loses its compound drawables and shows a fixed
  * caption. A real guard gets the avatar, grade icon, truncated nickname, charm and remaining time,
- * and any stashed date drawables are restored. The date view's tag holds its original drawables
- * across these two states, because recycled views keep whatever the last bind set.
+ * and any stashed date drawables are restored. The date view's tag holds its original drawables and
+ * the nickname view's tag its original text across these two states, because recycled views keep
+ * whatever the last bind set.
  */
 package app.chat.msg.provider
 
@@ -30,26 +32,22 @@
 
     override fun convert(helper: BaseViewHolder, item: MyGuardBean) {
 
+        // Runs before either branch writes the nickname, so the first bind of a view saves the text
+        // from the layout. An empty slot puts that text back.
+        val nicknameTv = helper.getView<TextView>(R.id.nickname_tv)
+        if (nicknameTv.tag == null) nicknameTv.tag = nicknameTv.text
+
         // id 0 marks an empty slot.
         if (item.id == 0L) {
-            helper.setGone(R.id.num_tv, true)
-            val dateTv = helper.getView<TextView>(R.id.date_tv)
-            // Save the drawables only when the tag is empty. Otherwise a second empty bind would
-            // save the nulls set on the next line and lose the originals. compoundDrawables is an
-            // array of four: left, top, right, bottom.
-            if (dateTv.tag == null) dateTv.tag = dateTv.compoundDrawables
-            dateTv.setCompoundDrawables(null, null, null, null)
-            helper.setText(R.id.date_tv, "虚位以待")
+            bindEmptySlot(helper, nicknameTv)
         } else {
             helper.setGone(R.id.num_tv, false)
+                    .setVisible(R.id.grade_img, true)
             val dateTv = helper.getView<TextView>(R.id.date_tv)
             (dateTv.tag as? Array<*>)?.let { d ->
                 dateTv.setCompoundDrawables(d[0] as Drawable?, d[1] as Drawable?, d[2] as Drawable?, d[3] as Drawable?)
             }
-            helper.getView<ImageView>(R.id.head_img).run {
-                GlideImageLoader.instance.loadPlaceholderSized(this@GuardTopProvider.context, this, item.icon ?: "",
-                     com.evritec.orangerabbitplanet.R.drawable.ic_default_avatar)
-            }
+            loadAvatar(helper, item.icon)
             ImageLoader.loadCenterCrop(context,item.guardIcon, helper.getView(R.id.grade_img))
             // The nickname goes through TextHelper.truncateText with a limit of 7; an empty or
             // null charm shows "0".
@@ -74,5 +72,27 @@
 
     }
 
+    // Resets every view that a guard may have filled before this view was recycled.
+    private fun bindEmptySlot(helper: BaseViewHolder, nicknameTv: TextView) {
+        val dateTv = helper.getView<TextView>(R.id.date_tv)
+        // Save the drawables only when the tag is empty. Otherwise a second empty bind would
+        // save the nulls set on the next line and lose the originals. compoundDrawables is an
+        // array of four: left, top, right, bottom.
+        if (dateTv.tag == null) dateTv.tag = dateTv.compoundDrawables
+        dateTv.setCompoundDrawables(null, null, null, null)
+        // The grade icon is only made invisible, so the views around it keep their place.
+        helper.setGone(R.id.num_tv, true)
+                .setVisible(R.id.grade_img, false)
+                .setText(R.id.date_tv, "虚位以待")
+        nicknameTv.text = nicknameTv.tag as? CharSequence
+        loadAvatar(helper, null)
+    }
+
+    // A null icon gives the default avatar. Empty slots use the loader too, so that their request
+    // follows any load still running for the previous guard.
+    private fun loadAvatar(helper: BaseViewHolder, icon: String?) {
+        GlideImageLoader.instance.loadPlaceholderSized(context, helper.getView<ImageView>(R.id.head_img), icon ?: "",
+                com.evritec.orangerabbitplanet.R.drawable.ic_default_avatar)
+    }
 
 }
